The wizard's "finish" button only checks the step the user is on. Pressed on an earlier step, it acts like "next" and moves one page forward. The same gap applies to "next" on the last step, which ends the wizard without re-checking earlier steps. Finishing should check every step in order. It should take the user to the first incomplete step with its errors, and go to the status page only when all steps are complete.

Today `execute` treats "next" and "finish" the same way. It checks only the step at index `i`, which is the form's current step. If that step has errors, it returns to that step. If `i` is the last index it forwards to "finish", and otherwise it increments `i` and shows the following page. So "finish" pressed anywhere but the last page behaves like "next". The checks on steps other than the current one, such as the common username and the readability of the public key, never run at that moment. The class comment promises that "finish" needs a readable public key, and that is only true when it is pressed on the step that asks for it.

Say the steps were PasswordSettings then PublicKeyLocation, with the current step PasswordSettings, a common username "admin", and a key path that cannot be read. Today "finish" passes the PasswordSettings check and moves to the PublicKeyLocation page with no message. The user sees no error and does not finish, which is confusing. If the key were readable, the result would be the same, a move to PublicKeyLocation instead of finishing. With the new logic, the unreadable key leads to PublicKeyLocation with "cimgr.error.public.key.not.found" and the path saved as an error. The readable key forwards straight to "finish".

I want one place that knows what each step requires, so the two checks move into a private `validateStep` that returns the `ActionMessages` for a named step. Finishing then loops over `form.getSteps()` in order and stops at the first step with errors. I keep the two conditions exactly as they are, so the messages and their arguments stay the same. I treat "next" on the last step as finishing too, because that path already forwarded to "finish" and should not be able to skip the full check. For it, an earlier incomplete step now reports before the last one.

When finishing fails on a step other than the current one, the page for that step needs the same setup a normal move gets. That means `setCurrentStep` and the form stored in the session under each step's name plus "Form". I therefore pull those three trailing lines into a `showStep` helper. Both the normal path and the failed-finish path use it, rather than copying the loop. A failed "next" keeps its present behaviour of returning the current step's forward directly, since the current step and the session attributes are already right there.

"previous" and cancel are untouched. "next" on any step except the last still validates only that step and advances by one. The `Math.max(0, ...)` clamp on the starting index stays. An empty step list still fails on `steps.get`, as it does now, except for "finish", which now forwards straight to "finish".

A test should press "finish" on the first step with a valid first step and an unreadable key. It should assert the forward name is the key step's, that the error is saved, and that `getCurrentStep()` now names that step. A second case, with everything valid, should get the "finish" forward from the first page. A third should confirm that "next" on a middle step with a valid page still advances exactly one step.

@@ -14,8 +14,9 @@
 
 /**
  * The SSH key wizard's steps (SshKeyWizard.do): "next" goes on where the step is complete, "previous" goes back,
- * cancel leaves; "finish" needs a readable public key and shows the status of putting it on the targets. Every
- * step's page finds the wizard's form in the session under the step's name, e.g. PasswordSettingsForm.
+ * cancel leaves; "finish" (or "next" on the last step) checks every step in order, shows the first incomplete one
+ * with its errors, and otherwise shows the status of putting the public key on the targets. Every step's page
+ * finds the wizard's form in the session under the step's name, e.g. PasswordSettingsForm.
  */
 public class SshKeyWizardAction extends Action {
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -27,24 +28,43 @@
         int i = Math.max(0, steps.indexOf(form.getCurrentStep()));
         if (request.getParameter("previous") != null) {
             i = Math.max(0, i - 1);
-        } else if (request.getParameter("next") != null || request.getParameter("finish") != null) {
-            ActionMessages errors = new ActionMessages();
+        } else if (request.getParameter("finish") != null
+                || (request.getParameter("next") != null && i == steps.size() - 1)) {
+            for (int s = 0; s < steps.size(); s++) {
+                ActionMessages errors = validateStep(steps.get(s), form);
+                if (!errors.isEmpty()) {
+                    saveErrors(request, errors);
+                    return showStep(mapping, form, session, steps, s);
+                }
+            }
+            return mapping.findForward("finish");
+        } else if (request.getParameter("next") != null) {
             String step = steps.get(i);
-            if (step.equals("PasswordSettings") && "common".equals(form.getUsernamePasswordChoice()) && form.getCommonUsername().trim().isEmpty()) {
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("cimgr.error.authentication.required"));
-            }
-            if (step.equals("PublicKeyLocation") && !new File(form.getPublicKeyLocation()).canRead()) {
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("cimgr.error.public.key.not.found", form.getPublicKeyLocation()));
-            }
+            ActionMessages errors = validateStep(step, form);
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
                 return mapping.findForward(step);
             }
-            if (i == steps.size() - 1) return mapping.findForward("finish");
             i++;
         }
+        return showStep(mapping, form, session, steps, i);
+    }
+
+    private ActionForward showStep(ActionMapping mapping, SshKeyWizardForm form, HttpSession session,
+            List<String> steps, int i) {
         form.setCurrentStep(steps.get(i));
         for (String step : steps) session.setAttribute(step + "Form", form);
         return mapping.findForward(steps.get(i));
     }
+
+    private ActionMessages validateStep(String step, SshKeyWizardForm form) {
+        ActionMessages errors = new ActionMessages();
+        if (step.equals("PasswordSettings") && "common".equals(form.getUsernamePasswordChoice()) && form.getCommonUsername().trim().isEmpty()) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("cimgr.error.authentication.required"));
+        }
+        if (step.equals("PublicKeyLocation") && !new File(form.getPublicKeyLocation()).canRead()) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("cimgr.error.public.key.not.found", form.getPublicKeyLocation()));
+        }
+        return errors;
+    }
 }
